When a user moves quickly through dates or locations, getTimeList sends one request per selection, and every reply goes to the observers of timeList. The screen then redraws for selections the user has already left, and a slow early reply can replace the times of the current selection. getReservationLocADate_2 similarly delivers an old reply after a newer one. Observers should get no time list for a selection that is no longer current, and no reply of either kind that is older than one already delivered. Repeated requests must still refresh the data, and method signatures must stay unchanged.

getTimeList is the method here most likely to be called in bursts. ReservationTestDialog calls it with the selected location and date, so it probably runs on each change of selection. Each call starts its own launch block, and each block assigns its result to timeList.value unconditionally. Every assignment notifies the active observers on the main thread, and they probably rebuild the list of time slots each time. With several requests in flight, most of that work is for selections that nobody is looking at any more.

Suppose getTimeList("3", "2024-05-01") is followed by getTimeList("3", "2024-05-02") before either reply arrives. If the replies come in order, the present lines deliver the list for 2024-05-01 and then the list for 2024-05-02, so the first delivery is wasted. If they come in reverse, the list for 2024-05-01 arrives last and stays on screen under the wrong date. With the new lines, timeList receives only the list for 2024-05-02 in both cases, so there is one delivery and it is the right one.

The rule I want has two parts. A reply must belong to the selection of the latest call, and it must be newer than the last reply delivered. A bare "only the latest request counts" check would be shorter, but it is too strict when the user goes from one date to another and back. The first request already asked for the current selection, so its reply can be shown at once instead of waiting for the third request. When the third reply arrives it is delivered too, because its data is fresher. If the third reply comes first, the number check drops the first one.

The other obvious route is to cancel the superseded request, which would also save network work. That depends on what launch returns and on how it treats cancellation, and nothing in these methods uses a return value from it. Filtering at the point of assignment needs only plain Kotlin and leaves the calls to launch and ZunSportsNetwork as they are. The cost is that superseded requests still run to completion, so the saving is in observer work on the main thread and not in traffic.

getReservationLocADate_2 has the milder form of the problem. It takes no arguments, so there is no selection to leave, but two overlapping calls can still finish in the wrong order and cause a redundant delivery of older data. Using Unit as the key reduces the rule to the number check. Replies that arrive in order are both delivered, as now, so a reload still refreshes the screen. Since both methods need the same bookkeeping, I put it in a small private class, LatestReply, with one instance per method.

Failures need some thought. The error lambda still only logs, and a failed request never reaches accept, so it does not count as delivered. If the request for the new selection fails and the reply for the previous one arrives afterwards, timeList now keeps its old value, whereas today it would take times for a selection the user has left. For the date list, an earlier reply is still delivered when the later request fails, because nothing newer has been shown.

The counters are plain Int fields without locking. The existing comment already says that the block must run on the main thread because it assigns value, and accept runs in that same block. begin runs on the caller's thread, which is probably also the main thread, since the calls come from a dialog. The comment at the top says that the order of the calls is up to the caller, which is no longer the whole story for getTimeList, so it has to describe the new rule.

A test should control when each reply completes and count the deliveries to an observer. It should cover two selections answered in order and in reverse, a return to the first selection, and the same selection requested twice, which must deliver twice when answered in order. For getReservationLocADate_2, it should check that reversed replies deliver only the newer one.

@@ -2,8 +2,10 @@
  * Wraps the on-site test booking requests of the ZunSportsNetwork singleton. Each method runs one
  * request through BaseViewModel's launch and puts the result into its own LiveData field for the
  * screen to observe. The second lambda only logs the error under the errorMsg tag, so on failure
- * the field keeps its old value and observers get no signal. No field is read back here, so the
- * order of the calls is up to the caller.
+ * the field keeps its old value and observers get no signal. No LiveData field is read back here.
+ * The latest getTimeList call sets the current selection, and replies for any other selection are
+ * dropped. Time lists and reservation dates older than one already delivered are dropped as well,
+ * so observers do not redraw for them.
  */
 package com.zalverix.myzone.viewmodel
 
@@ -20,12 +22,18 @@
     //获取可预约日期
     var reservationLocADate = MutableLiveData<ReservationLocADateBean>()
 
+    private val locADateReplies = LatestReply<Unit>()
+
     fun getReservationLocADate_2(){
+        val number = locADateReplies.begin(Unit)
         launch(
             {
+                val locADate = ZunSportsNetwork.getInstance().getReservationLocADate()
                 // Assigning value rather than calling postValue means this block must run on the
                 // main thread, as LiveData requires.
-                reservationLocADate.value = ZunSportsNetwork.getInstance().getReservationLocADate()
+                if (locADateReplies.accept(Unit, number)) {
+                    reservationLocADate.value = locADate
+                }
             },{
                 Log.i("errorMsg","---"+it.message)
             }
@@ -34,10 +42,17 @@
 
     var timeList = MutableLiveData<ReservationTimeListBean>()
 
+    private val timeListReplies = LatestReply<Pair<String, String>>()
+
     fun getTimeList(sid: String, date: String) {
+        val selection = Pair(sid, date)
+        val number = timeListReplies.begin(selection)
         launch(
             {
-                timeList.value = ZunSportsNetwork.getInstance().getReservationTimeList(sid, date)
+                val times = ZunSportsNetwork.getInstance().getReservationTimeList(sid, date)
+                if (timeListReplies.accept(selection, number)) {
+                    timeList.value = times
+                }
             }, {
                 Log.i("errorMsg", "---" + it.message)
             })
@@ -82,6 +97,29 @@
         )
     }
 
+    /**
+     * Tells which replies of one kind of request are still worth delivering to the observers.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class LatestReply<K> {
+        private var latestKey: K? = null
+        private var lastSent = 0
+        private var lastDelivered = 0
 
+        // Makes key the current one and returns the number of the new request.
+        fun begin(key: K): Int {
+            latestKey = key
+            return ++lastSent
+        }
+
+        // A reply counts if its key is still current and nothing newer has been delivered.
+        fun accept(key: K, number: Int): Boolean {
+            if (key != latestKey || number <= lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
 
 }
